The form can only be inflated without a parent, and the code itself notes that the ScrollView's layout_ attributes are then dropped until some parent assigns LayoutParams. A screen that adds the form to a container gets wrong sizing. There is also no way to bind a form view that already exists, such as one inflated as part of a larger layout. Callers need to inflate against a parent, optionally attach the result, and bind an existing root with the same child checks and error messages. If a child is missing, the parent must be left unchanged.

Today inflate(LayoutInflater) is the only entry point. It inflates the layout with a null parent and attach set to false, then runs five lookups. The first two are the columns, the next two are the labels, and the last is the footer view, which is wrapped by PlayerBinding.bind. The comment above the inflate call already says the weakness: with no parent, the inflater never creates LayoutParams from the root's layout_ attributes. Whatever parent the view lands in later applies its own defaults, and the sizing in the layout file is lost. A caller cannot fix this from outside, because the parent is chosen inside the method.

The second gap is that the lookups are bound up with inflation. The ScrollView is always created by this method. So a form that already exists in the hierarchy cannot be checked and wrapped by this class. That is odd, because the footer is handled exactly that way: it is found as a plain View and handed to PlayerBinding.bind. I want the same split here. A static bind takes a root View and does all the lookups. The inflate paths only decide how the root is created and where it goes.

That leaves three entry points. The existing inflate(inflater) keeps its signature and behaviour. It delegates with a null parent and attach false, so its comment about ignored layout_ attributes stays true. A new inflate(inflater, parent, attachToParent) inflates against the given parent, so LayoutParams come from the layout file. bind(View) holds the lookup chain.

I considered the usual ordering, where the root is added to the parent before bind runs. I reject it. If a child is missing, bind throws, and the parent is left holding a half-valid form that nobody has a binding for. So the three-argument inflate always inflates with attach false, binds first, and calls parent.addView only after bind has returned. A missing child then throws before the parent is touched.

One edge case needs an explicit rule: attachToParent set to true with a null parent. Without a check, the method would inflate and run every lookup, then fail with a bare NullPointerException from parent.addView. I check this first and throw an IllegalArgumentException before inflating anything. A null parent with attach false is allowed and behaves exactly like the one-argument inflate.

The lookup chain is the largest part of the rework. Today it is five nested ifs, four with their own else and the innermost followed by a plain throw, and every one of those throws is the same NullPointerException with a different saved ID, n through n5. The explanatory comment exists only to say which else goes with which lookup. In bind I flatten this into one labelled block. A single id variable is set just before each lookup, each missing child breaks out of the block, and one throw after the block builds the message from id. javac accepts id as definitely assigned after the block, because every break follows an assignment and the block cannot complete normally; it ends in a return.

The order of lookups and the message text stay identical. The rule about stopping at the first missing child also holds, because each break happens before the next lookup. The root cast to ScrollView stays in the final return, so a wrong root type still raises ClassCastException after all children are found. With bind, that case can now come from callers passing their own View, and the comment there already covers it.

Two examples show the behaviour. With both columns present and the view with ID 2131297003 absent, the current code reaches the third else. It throws "Missing required view with ID: " followed by getResourceName(2131297003). Under bind, id is 2131297003 when the break happens, so the message is exactly the same. For the three-argument inflate with a real parent and attach true, the root gets LayoutParams from its layout_ attributes. The parent gains the ScrollView only after the footer lookup succeeds. If the footer ID 2131297411 is missing, the parent keeps its earlier child count.

Some comments need mending. The header describes the lookups and says getRoot returns the root, but it should also mention bind and parent-aware inflation. The constructor comment says inflate creates the footer binding before the constructor runs; that is now bind's job. The new import for ViewGroup is the only other structural addition. Everything else is local to the class. No callers of this class turn up elsewhere, so nothing else has to move. The public fields and constructor stay as they are.

A test should pin down four things. First, bind on a root missing each child in turn names that child's resource in the message. Second, inflate with attach true and a parent leaves the parent's child count unchanged when a lookup fails. Third, attach true with a null parent throws IllegalArgumentException before any inflation. Fourth, the one-argument inflate still returns a binding whose getRoot has no parent.

@@ -3,12 +3,15 @@
  * MaterialTextView labels and a footer view passed to PlayerBinding.bind. The footer ID is the one
  * RecyclerFooterBinding looks up, so both screens read their footer through PlayerBinding. Lookups
  * run in a fixed order and stop at the first missing child, which the thrown NullPointerException
- * names. getRoot returns the ScrollView root.
+ * names. bind runs those lookups on a root that already exists; inflate can create the root
+ * against a parent so its layout_ attributes apply, and attaches it only after every lookup has
+ * passed. getRoot returns the ScrollView root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,8 +26,7 @@
     public final PlayerBinding footer;
 
     /**
-     * Fields are stored as passed; inflate creates the footer binding before this constructor
-     * runs.
+     * Fields are stored as passed; bind creates the footer binding before this constructor runs.
      */
     public ScrollFormBinding(final ScrollView rootView, final LinearLayout leftColumn, final LinearLayout rightColumn, final MaterialTextView firstLabel, final MaterialTextView secondLabel, final PlayerBinding footer) {
         this.rootView = rootView;
@@ -38,49 +40,65 @@
     public static ScrollFormBinding inflate(final LayoutInflater inflater) {
         // Inflated with a null parent and attach false, so the ScrollView's layout_ attributes are
         // ignored until a parent assigns LayoutParams.
-        final View inflate = inflater.inflate(2131492980, null, false);
-        // n through n5 each keep one lookup's ID for the matching else branch. Example: both
-        // columns found and the first label missing leaves execution in the third else, which
-        // throws with n3's ID.
-        final int n = 2131296527;
-        final LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296527);
-        if (linearLayout != null) {
-            final LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296536);
-            final int n2 = 2131296536;
-            if (linearLayout2 != null) {
-                final MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297003);
-                final int n3 = 2131297003;
-                if (materialTextView != null) {
-                    final MaterialTextView materialTextView2 = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297019);
-                    final int n4 = 2131297019;
-                    if (materialTextView2 != null) {
-                        // Fetched as a plain View and wrapped by PlayerBinding.bind only after the
-                        // four checks above pass.
-                        final View viewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297411);
-                        final int n5 = 2131297411;
-                        if (viewById != null) {
-                            // The root is cast to ScrollView here; a different root type throws
-                            // ClassCastException even though every child was found.
-                            return new ScrollFormBinding((ScrollView)inflate, linearLayout, linearLayout2, materialTextView, materialTextView2, PlayerBinding.bind(viewById));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n5)));
-                    }
-                    else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n4)));
-                    }
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n3)));
-                }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the ScrollView's layout_ attributes produce its LayoutParams.
+     * The root is added to parent only after every child lookup has passed, so a missing child
+     * leaves parent untouched.
+     */
+    public static ScrollFormBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        final View inflate = inflater.inflate(2131492980, parent, false);
+        final ScrollFormBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated form. Lookups run in a fixed order and stop at the first missing
+     * child; id holds that lookup's ID when the block is left early, and the single throw names it.
+     */
+    public static ScrollFormBinding bind(final View rootView) {
+        int id;
+        missingId: {
+            id = 2131296527;
+            final LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout == null) {
+                break missingId;
             }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n2)));
+            id = 2131296536;
+            final LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout2 == null) {
+                break missingId;
             }
+            id = 2131297003;
+            final MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (materialTextView == null) {
+                break missingId;
+            }
+            id = 2131297019;
+            final MaterialTextView materialTextView2 = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (materialTextView2 == null) {
+                break missingId;
+            }
+            // Fetched as a plain View and wrapped by PlayerBinding.bind only after the four
+            // checks above pass.
+            id = 2131297411;
+            final View viewById = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewById == null) {
+                break missingId;
+            }
+            // The root is cast to ScrollView here; a different root type throws
+            // ClassCastException even though every child was found.
+            return new ScrollFormBinding((ScrollView) rootView, linearLayout, linearLayout2, materialTextView, materialTextView2, PlayerBinding.bind(viewById));
         }
-        else {
-            // The first column was missing, so nothing else was looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
-        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
